ImagePreviewActivity spells out the same overlay bookkeeping several times. The indicator text is formatted in three places, each followed by telling the overlay which item is current. The indicator, right button and close button are each switched on or off through if/else branches that only repeat a boolean. A change to the indicator or item update must therefore be made three times, and one copy is easily missed. Please simplify this so the overlay's position is refreshed in one place and the control visibility reads directly. What users see must stay exactly the same.

The overlay in operateView needs two related pieces of information whenever the shown position changes: the indicator text and the current item. At present onCreate, onPageSelected and deleteMedia each build the text with String.format and the bigimageview_indicator resource, pass it to updateIndicator, and then call updateItem. The three copies differ only in layout, in how they guard against null, and in onPageSelected passing position rather than currentItem to updateItem. Nothing ties them together, so a change to the indicator's arguments in one copy would leave the other two showing something else.

The second repetition is in onCreate. For the right button and the close button, the code tests a local boolean, calls the overlay with true or false to match, and yields the same true or false as the value of the status flag. Both branches restate the condition. The indicator does the same with one more nested branch, because it also depends on how many media items there are.

I want one private function that refreshes the overlay from currentItem and mediaInfoList, called from all three places. It takes no parameter, because every caller already has the right value in currentItem by the time it refreshes. In onPageSelected, currentItem is assigned from position immediately before the overlay is updated, so passing currentItem to updateItem there gives the same value as passing position. A position parameter would only create a way for the indicator and the item to disagree with the shared field.

The null handling needs care, because the copies do not agree on it. onPageSelected checks operateView for null before each call, while onCreate and deleteMedia use the !! operator. If the shared function used safe calls throughout, a null overlay in deleteMedia would be skipped silently, where today it throws. I therefore keep !! inside the function and keep the null check in onPageSelected around the call. That callback still tolerates a missing overlay, and the other two callers still fail as they do now.

The three consecutive null checks in onPageSelected can also become one. They test the same property with nothing between them except calls on the overlay itself, so a single block can hold the position refresh and the hiddenDownloadProcess call. The order stays the same: indicator text first, then the item, then hiding the download progress. The replay call on the adapter follows under its own check and is not affected.

For the two buttons, I assign rightButtonStatus and closeButtonStatus directly from isShowRightButton and isShowCloseButton, and later pass those flags to showRightButton and showCloseButton. The local variables then have no purpose. The flags get their values a little earlier in onCreate than before, but they hold the same values. The overlay calls themselves stay where they are, in the order indicator, right button, close button.

The indicator flag is derived rather than copied, so I leave its computation beside the comment that explains the rule. The nested branches reduce to showIndicator && mediaInfoList.size > 1. With showIndicator true and a single item, the present code takes the outer else and then the inner else, calls showIndicator(false) and stores false; the new expression is false as well, and the overlay receives the same argument. With showIndicator true and two items, both versions give true. With showIndicator false, both give false whatever the size is.

The text itself can be checked with values. When the preview opens with currentItem 0 and five items, the present code passes the strings "1" and "5" to the format. The shared function computes (currentItem + 1).toString() and mediaInfoList.size.toString(), which are again "1" and "5". Today each of these strings also has an empty string appended, which changes nothing, so I drop that. If the user then swipes to position 2, both versions format "3" and "5" and call updateItem with 2.

In deleteMedia the timing matters more than the formatting. The refresh has to run after currentItem has been clamped to the list size. If currentItem is 2 and two items remain, the clamp sets it to 1, the text is built from "2" and "2", and updateItem receives 1. Calling the shared function at that same point, after the clamp, keeps this result. Calling it any earlier would show a third page that no longer exists.

I considered putting the refresh into a setter on currentItem, so that assigning the field would update the overlay automatically. That looks tidy, but onCreate assigns currentItem from ImagePreview.instance.index well before it touches the overlay, and deleteMedia may leave currentItem unchanged while the total still shrinks. A setter would fire too early in the first case and not at all in the second. An explicit call is simpler and states when the overlay is meant to follow.

The comment explaining that the indicator is one-based moves with the formatting, since that is where a reader will need it. The short comment above the refresh in deleteMedia mentions only the indicator, while the call now covers the item as well, so the name of the function replaces it. No public member changes, and the existing tests, which build the activity through Robolectric's buildActivity, do not need to do anything differently.

A test for this should supply a recording overlay, probably through the custom scene, and check the arguments it receives. It should pin the opening position, a page selection, and deletion of the last page when others remain, comparing the indicator text and the updateItem value in each case. It should also cover one item against two with the indicator enabled, and each button switched both on and off. These cases should hold before and after the change, which is the point of the exercise.

@@ -131,8 +131,8 @@
 
         mAttrValues = ImagePreview.instance.getAttrBundle()
         currentItem = ImagePreview.instance.index
-        val showRightButton = ImagePreview.instance.isShowRightButton()
-        val showCloseButton = ImagePreview.instance.isShowCloseButton()
+        rightButtonStatus = ImagePreview.instance.isShowRightButton()
+        closeButtonStatus = ImagePreview.instance.isShowCloseButton()
         val showIndicator = ImagePreview.instance.isShowIndicator()
         rightButtonType = ImagePreview.instance.getTopViewRightButtonType()
 
@@ -189,44 +189,12 @@
 
         // The indicator is shown only when it is enabled and there are at least two items. For
         // example, a single item with showIndicator true still hides it.
-        indicatorStatus = if (!showIndicator) {
-            operateView!!.showIndicator(false)
-            false
-        } else {
-            if (mediaInfoList.size > 1) {
-                operateView!!.showIndicator(true)
-                true
-            } else {
-                operateView!!.showIndicator(false)
-                false
-            }
-        }
-
-        rightButtonStatus = if (showRightButton) {
-            operateView!!.showRightButton(true)
-            true
-        } else {
-            operateView!!.showRightButton(false)
-            false
-        }
-
-        closeButtonStatus = if (showCloseButton) {
-            operateView!!.showCloseButton(true)
-            true
-        } else {
-            operateView!!.showCloseButton(false)
-            false
-        }
-
-        // Indicator text is one-based: currentItem 0 of 5 items fills the format with "1" and "5".
-        operateView!!.updateIndicator(
-            String.format(
-                getString(R.string.bigimageview_indicator), (currentItem + 1).toString() + "",
-                mediaInfoList.size.toString() + ""
-            )
-        )
-
-        operateView!!.updateItem(currentItem)
+        indicatorStatus = showIndicator && mediaInfoList.size > 1
+        operateView!!.showIndicator(indicatorStatus)
+        operateView!!.showRightButton(rightButtonStatus)
+        operateView!!.showCloseButton(closeButtonStatus)
+
+        updateOperateViewPosition()
 
         imagePreviewAdapter = MediaAdapter(this, mediaInfoList)
 
@@ -259,18 +227,7 @@
                 }
                 currentItem = position
                 if (operateView != null) {
-                    operateView!!.updateIndicator(
-                        String.format(
-                            getString(R.string.bigimageview_indicator),
-                            (currentItem + 1).toString() + "",
-                            mediaInfoList.size.toString() + ""
-                        )
-                    )
-                }
-                if (operateView != null) {
-                    operateView!!.updateItem(position)
-                }
-                if (operateView != null) {
+                    updateOperateViewPosition()
                     // A progress bar belongs to the page that started the download, so it is
                     // hidden when the user swipes away.
                     operateView!!.hiddenDownloadProcess()
@@ -292,6 +249,21 @@
             }
         }
         addDefaultListener()
+    }
+
+    /**
+     * Brings the overlay's indicator text and current item in line with currentItem. The text is
+     * one-based: currentItem 0 of 5 items fills the format with "1" and "5".
+     */
+    private fun updateOperateViewPosition() {
+        operateView!!.updateIndicator(
+            String.format(
+                getString(R.string.bigimageview_indicator),
+                (currentItem + 1).toString(),
+                mediaInfoList.size.toString()
+            )
+        )
+        operateView!!.updateItem(currentItem)
     }
 
     /**
@@ -386,14 +358,7 @@
         if (currentItem >= mediaInfoList.size) {
             currentItem = mediaInfoList.size - 1
         }
-        // 改变指示器
-        operateView!!.updateIndicator(
-            String.format(
-                getString(R.string.bigimageview_indicator), (currentItem + 1).toString() + "",
-                mediaInfoList.size.toString() + ""
-            )
-        )
-        operateView!!.updateItem(currentItem)
+        updateOperateViewPosition()
     }
 
     /**
